The PDF option names exist only as separate string constants, so a caller that builds a set of options has no way to find out whether a name is one we define. A misspelt name such as "watermark_alignement" looks as good as a correct one, and the watermark or colour asked for probably just fails to appear in the document. Callers should be able to hand over the option names they hold and get back those that are not defined, in the order given. Names must match exactly, and existing constants and their values must stay unchanged.

Every PDF option here is a bare String constant: PDF_OPTIONS_WATERMARK_ALIGNMENT is "watermark_alignment", PDF_OPTIONS_LANGUAGE_CODE is "language_code", and so on. Nothing ties them together. The watermark options, the re-print options and the page options are groups only by name prefix and by blank lines, so code cannot ask whether a given string belongs to any of them. A caller that uses the constants is safe, but one that takes names from configuration or from a request is not, and its only remedy is to write out the whole list again somewhere else.

Take the names "language_code" and "watermark_alignement" as input. With the present lines both are simply strings, and the only check available is to compare each against every constant by hand. The second one matches none of them, and whatever reads the options probably never looks it up, so the alignment is lost without a sign. With the new lines, PdfOptionNames.findUnknown returns a set holding just "watermark_alignement". Given "Watermark_Text" it returns that name too, because the comparison is case-sensitive, as string keys normally are.

I declare three unmodifiable sets, one per group, each placed right after the constants it gathers: PDF_OPTIONS_WATERMARK_NAMES, PDF_OPTIONS_REPRINT_WATERMARK_NAMES and PDF_OPTIONS_DOCUMENT_NAMES. The last covers the background colours and the language code. Keeping each set beside its constants makes it likelier that someone adding an option also adds it to the set. One long list at the bottom would be easier to forget, and it would lose the grouping, which is useful to a caller that only wants to deal with watermarks.

An enum of options would be the tidier model in a fresh design, since its values list themselves. Here it would either sit beside the String constants and duplicate each of them, or replace them and break whoever uses them. IbexTemporaryFileManager, for one, implements PdfGeneratorConstants and so inherits its members by simple name. Reflection over the PDF_OPTIONS_ fields would avoid the repetition, but it would make the outcome depend on a naming habit and would have to step around the new sets themselves. Explicit sets are plain and can be checked by reading them.

An interface cannot hold a static initializer, and I do not want to rely on static interface methods, because I would still have to check which language level the build uses. A small nested class with a private constructor works either way. For the same reason I spell out the type argument of LinkedHashSet instead of using the diamond. The sets are wrapped with Collections.unmodifiableSet because a constant in a shared interface must not be something that one implementer can alter for all the others.

findUnknown copies the incoming names into a LinkedHashSet and removes the three groups from it. The argument is therefore left alone, the order of the caller's names is kept, and a name passed twice is reported once. An empty collection gives an empty result. A null element inside the collection counts as unknown, since none of the sets contains it. I only report the names and do not throw, because whether a stray option is an error or merely worth a warning is for the caller to decide.

The String constants keep their names and values, so the option keys that existing code reads and writes are unaffected. Implementing classes do inherit three more fields and one nested type. A clash with a name they already use is unlikely, but a full build should confirm it.

A test should pass every PDF option constant and expect an empty result, which catches an option missing from its set. Another should mix valid and misspelt names and check both the content and the order of what comes back, with a wrongly capitalised name among them. A third should confirm that the collection passed in is unchanged and that adding to one of the sets fails.

@@ -1,4 +1,10 @@
 package com.oblatro.tiplus2.enigma.external.interfaces.pdf;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generic Pdf generator settings.
@@ -41,6 +47,14 @@
     static final String PDF_OPTIONS_WATERMARK_ROTATION_EVEN = "watermark_rotation_even";
     /** PDF option: watermark alignment. */
     static final String PDF_OPTIONS_WATERMARK_ALIGNMENT = "watermark_alignment";
+    /** Names of all watermark options. */
+    static final Set<String> PDF_OPTIONS_WATERMARK_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PDF_OPTIONS_WATERMARK_TEXT, PDF_OPTIONS_WATERMARK_COLOUR,
+                    PDF_OPTIONS_WATERMARK_FONT_SIZE, PDF_OPTIONS_WATERMARK_FONT_NAME,
+                    PDF_OPTIONS_WATERMARK_ROTATION, PDF_OPTIONS_WATERMARK_XPOS,
+                    PDF_OPTIONS_WATERMARK_YPOS, PDF_OPTIONS_WATERMARK_ROTATION_ODD,
+                    PDF_OPTIONS_WATERMARK_ROTATION_EVEN, PDF_OPTIONS_WATERMARK_ALIGNMENT)));
 
     /** PDF option: re-print watermark text. */
     static final String PDF_OPTIONS_REPRINT_WATERMARK_TEXT = "reprint_watermark_text";
@@ -48,6 +62,11 @@
     static final String PDF_OPTIONS_REPRINT_WATERMARK_COLOUR = "reprint_watermark_colour";
     /** PDF option: re-print watermark font size (pt). */
     static final String PDF_OPTIONS_REPRINT_WATERMARK_FONT_SIZE = "reprint_watermark_font_size";
+    /** Names of all re-print watermark options. */
+    static final Set<String> PDF_OPTIONS_REPRINT_WATERMARK_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PDF_OPTIONS_REPRINT_WATERMARK_TEXT, PDF_OPTIONS_REPRINT_WATERMARK_COLOUR,
+                    PDF_OPTIONS_REPRINT_WATERMARK_FONT_SIZE)));
 
     /** PDF option: page background colour. */
     static final String PDF_OPTIONS_PAGE_BG_COLOUR = "pdf_page_bg_colour";
@@ -63,5 +82,28 @@
     static final String PDF_OPTIONS_REGION_AFTER_BG_COLOUR = "pdf_region_after_bg_colour";
     /** PDF option: language code. */
     static final String PDF_OPTIONS_LANGUAGE_CODE = "language_code";
+    /** Names of all background colour and language options. */
+    static final Set<String> PDF_OPTIONS_DOCUMENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PDF_OPTIONS_PAGE_BG_COLOUR, PDF_OPTIONS_REGION_BODY_BG_COLOUR,
+                    PDF_OPTIONS_REGION_START_BG_COLOUR, PDF_OPTIONS_REGION_BEFORE_BG_COLOUR,
+                    PDF_OPTIONS_REGION_END_BG_COLOUR, PDF_OPTIONS_REGION_AFTER_BG_COLOUR,
+                    PDF_OPTIONS_LANGUAGE_CODE)));
+
+    /** Checks option names against the PDF options defined here. */
+    static final class PdfOptionNames {
+
+        private PdfOptionNames() {
+        }
+
+        /** Returns the names that are not a defined PDF option, in the order given. */
+        public static Set<String> findUnknown(Collection<String> names) {
+            Set<String> unknown = new LinkedHashSet<String>(names);
+            unknown.removeAll(PDF_OPTIONS_WATERMARK_NAMES);
+            unknown.removeAll(PDF_OPTIONS_REPRINT_WATERMARK_NAMES);
+            unknown.removeAll(PDF_OPTIONS_DOCUMENT_NAMES);
+            return unknown;
+        }
+    }
 
 }
